Clicking a home menu row can report the wrong entry, or crash. The click handler keeps the position the row had when it was last bound and looks it up in whatever list the adapter holds when the click arrives. After the menu list is replaced, a row can be clicked before it is redrawn. That click then resolves against the new list: it either reports an entry the row does not show or indexes past the end of a shorter list. A click should report the entry the row shows at that moment, or be ignored if the row has no valid place in the current list.

Today `onBindViewHolder` attaches a fresh click listener to `holder.itemView` on every bind. The lambda captures the `position` argument of that bind call. When the row is clicked, it calls `clickFunctionListener.invoke(homeLists.get(position).getId(), position)`. The existing comment admits this: the id comes from `homeLists` at click time, using the position captured when the row was bound. Two moments are mixed. The index is frozen at bind time, but the list it indexes is read at click time.

Those two moments fall apart whenever `homeLists` is swapped. `setHomeLists` assigns the new list and calls `notifyDataSetChanged`. The rows on screen are rebound only on the next layout pass. Until then each row still carries the lambda from its last bind, pointing at its old index, while the `homeLists` field already refers to the new list. A click or a D-pad confirm that lands in that gap resolves the old index against the new list.

Take a menu of five entries replaced by one of three. A row last bound at position 4 is clicked before the next layout. The current lambda evaluates `homeLists.get(4)` on a three-element list and throws IndexOutOfBoundsException from inside a click handler. That takes the activity down. Now take a list of five replaced by a reordered list of five. The row bound at position 2 still shows the old entry, but the click reports the id of whatever now sits at index 2 in the new list. The activity then acts on a menu item the user did not pick.

The position a holder occupies is something RecyclerView already tracks. The holder's `getAdapterPosition()` returns the adapter position of the entry the holder currently represents. It returns `RecyclerView.NO_POSITION` when that position is unknown, which is the case for the rows invalidated by `notifyDataSetChanged` until they are laid out again. Reading that value when the click happens, instead of closing over the bind argument, makes index and list agree. It also gives a clear signal for the window in which no agreement is possible.

So I register the click listener once, in the `HomelistHolder` constructor, next to the `findViewById` calls. It passes `getAdapterPosition()` to a small private adapter method that does the lookup and the callback. `HomelistHolder` is an inner, non-static class, so it can call that method directly without any extra wiring. A second private helper returns the `SideMenu` at a given position, or null when the position is negative (which covers `NO_POSITION`), past the end of `homeLists`, or when `homeLists` itself is null. The dispatch method returns without invoking the listener when the helper yields null. Otherwise it passes `getId()` of that entry together with the same position it looked up.

An option the code itself suggests is to keep the listener in `onBindViewHolder` and only swap the captured `position` for `holder.getAdapterPosition()` inside the lambda. That would fix the index, but it still creates a new listener object on every bind for behaviour that never depends on bind-time data. Putting it in the holder makes it obvious that nothing about the click is tied to a particular bind. Keeping the bounds check in one helper also keeps `onBindViewHolder` focused on setting text and image.

Another option is to keep capturing the position and simply bounds-check it against `homeLists.size()` at click time. That prevents the crash in the shrinking case but does nothing for the reordered or same-size case, where the stale index is in range and silently points at the wrong entry. Only the live adapter position distinguishes "this row is current" from "this row is waiting to be rebound."

I use `getAdapterPosition()` rather than the newer binding-adapter variant. It exists in every RecyclerView version, while the newer one depends on a library version I have not confirmed the project uses. This adapter is never nested in a ConcatAdapter as far as the activity goes, so the two would agree anyway. No new import is needed: `RecyclerView` is already imported, and `NO_POSITION` is only relied on through the negative check.

The focus change listener stays where it is in `onBindViewHolder`. It only touches `holder.itemView` and `holder.txt_name`, never `position` or `homeLists`, so it has no stale-data problem and is outside this fix. The text and image binding also keeps using the `position` argument. That is correct during a bind, because the bind itself is the moment that position is current.

For callers nothing changes in shape. `HomeActivity` constructs the adapter with a `(name, pos)` lambda. It still receives a String id and an Integer position, and for an ordinary click on a laid-out row it gets exactly what it gets today: the id of the entry at that row's position and that position. The only observable differences are in the gap after `setHomeLists`. There, a click that used to crash or report a mismatched entry is now dropped, and a click on a row whose entry has been removed no longer reaches the listener at all.

The comments have to follow. The field comment on `clickFunctionListener` and the constructor's `@param` should say the position is the one at click time and that rows without a valid position never trigger the callback. The comment in `onBindViewHolder` about using the position captured at bind time becomes false and is replaced by a note pointing to where the listener now lives. The javadoc of `setHomeLists` should mention that clicks on rows that have not been laid out again are ignored. That is probably the one behaviour someone calling it would want to know.

Edge cases in the helper: `homeLists` may be null, since `getItemCount` already treats null as empty and `setHomeLists` can be passed null. A null entry inside the list also yields null and is skipped rather than dereferenced for `getId()`. Position zero on a non-empty list is valid and must pass. Position equal to `homeLists.size()` must be rejected.

A test should bind a few rows from a five-entry list, call `setHomeLists` with a three-entry list, and perform a click on the row formerly at index 4 before any layout. It should assert that no exception is thrown and the listener is not invoked. A second case replaces the list with a same-size reordered list and checks that a pre-layout click on index 2 does not report the new index-2 id. After a layout pass, a click on each row should report that row's displayed entry id and its index, matching today's behaviour for the steady state.

@@ -30,7 +30,8 @@
 public class HomeMenuRecyclerAdapter extends RecyclerView.Adapter<HomeMenuRecyclerAdapter.HomelistHolder> {
 
     /**
-     * Receives the SideMenu id of the clicked entry and its position.
+     * Receives the SideMenu id of the clicked entry and its position in homeLists at the time of
+     * the click. It is never invoked for a row that has no valid position in the current list.
      */
     Function2<String,Integer, Unit> clickFunctionListener;
     List<SideMenu> homeLists;
@@ -42,7 +43,8 @@
      *
      * @param context               The current app context
      * @param homeLists             List of sidemenu items in the home
-     * @param clickFunctionListener The custom interface used in the onclick callback
+     * @param clickFunctionListener The custom interface used in the onclick callback. It receives the
+     *                              id and the current position of the clicked entry.
      */
 
     public HomeMenuRecyclerAdapter(Context context, List<SideMenu> homeLists, Function2<String,Integer, Unit> clickFunctionListener) {
@@ -95,9 +97,8 @@
                 holder.itemView.setBackgroundResource(R.color.transparent);
             }
         });
-        // The id and position come from homeLists at click time using the position captured when
-        // the row was bound.
-        holder.itemView.setOnClickListener(v -> clickFunctionListener.invoke(homeLists.get(position).getId(),position));
+        // The click listener is registered once in HomelistHolder and resolves the row's position
+        // when the click happens, so nothing position dependent is captured here.
     }
 
     @Override
@@ -116,11 +117,42 @@
             super(itemView);
             txt_name = itemView.findViewById(R.id.txt_name);
             image_logo = itemView.findViewById(R.id.image_logo);
+            // Look the position up on every click instead of capturing it at bind time. A holder
+            // keeps its views across rebinds and list replacements, so only the adapter position
+            // read now matches the entry the row currently shows.
+            itemView.setOnClickListener(v -> dispatchClick(getAdapterPosition()));
         }
     }
 
     /**
-     * Replaces the list and redraws every row.
+     * Forwards a click on the row at the given adapter position to clickFunctionListener.
+     * <p>
+     * The id is read from the current homeLists at that same position, so the id and position
+     * always describe the same entry. Clicks on a row without a valid position, for example one
+     * that has not been laid out again after setHomeLists, are ignored.
+     */
+    private void dispatchClick(int position)
+    {
+        SideMenu item = getItemAt(position);
+        if (item == null)
+            return;
+        clickFunctionListener.invoke(item.getId(), position);
+    }
+
+    /**
+     * Returns the entry at position in the current list, or null when the list is null, the
+     * position is outside it, or the position is RecyclerView.NO_POSITION (which is negative).
+     */
+    private SideMenu getItemAt(int position)
+    {
+        if (homeLists == null || position < 0 || position >= homeLists.size())
+            return null;
+        return homeLists.get(position);
+    }
+
+    /**
+     * Replaces the list and redraws every row. Until the rows have been laid out again they have no
+     * adapter position, and clicks on them are ignored rather than resolved against the new list.
      */
     public void setHomeLists(List<SideMenu> homeLists)
     {
